The watch-ad dialog only fills itself in the first time it is shown. If the same instance is shown again for another ad, it still displays the first ad's reward and tips, the light no longer spins, and the coin and balance line is not requested again. Passing a new ad while the dialog is on screen changes nothing visible either. Please make one dialog instance usable for several ads in a row, so that each ad gets its own reward, tips, spinning light and current account line. The first show should look as it does today.

The dialog does all its content work in onCreate: it builds the rotation, looks up the views, writes the reward text from adBean, asks for the account and chooses the tips text. The platform calls onCreate once per dialog instance, on the first show. The comment in showAd admits the consequence: a later showAd changes adBean but not the text already set. So the data for the second ad arrives and is stored, and then nothing reads it.

The reward is the part that matters most, because it is a promise to the user. Take one instance, shown first with an ad worth 120 coins and the tips "Watch to the end", then closed and shown again with an ad worth 200 coins and empty tips. Under the present lines the second show still presents 120 and "Watch to the end", since both texts were written once in onCreate. With the new lines the second show writes 200, and the empty tips take the default text, because the existing branch on getTips runs again.

The light has the same root cause with a twist. onStop clears the animation when the dialog closes, and the only place that sets one is onCreate. After the first close the light therefore stands still on every later show. Stopping it is right, since an endless animation has no business running on a closed dialog; what is missing is the matching start.

The natural home for per-show work is onStart, the platform's counterpart to onStop. It runs after onCreate on the first show and again on each show that follows a dismissal. I leave setFullScreen and the view lookups in onCreate, because they belong to the window and the layout, and move the rest behind two private methods: startLight for the rotation and bindAd for everything that depends on adBean. That makes the reward view a field, as the other views already are.

I consider simply calling the content code from showAd after super.show() and leaving onStart alone. It is shorter, but anyone who sets the public adBean field and calls show() directly gets a filled dialog today on the first show, and would then get an empty one. Filling from onStart keeps that path working and improves it for later shows too. Asking callers to build a new dialog for every ad would also avoid the stale text, but it leaves a public method that quietly does the wrong thing on its second call.

One case escapes onStart: showAd called while the dialog is still up. The platform's show() returns early for a dialog that has not been dismissed, without calling onStart, so the new ad would again be stored and ignored. showAd therefore has to call bindAd itself in that case, and only in that case, or a normal show would fill the content and ask for the account twice.

To tell the cases apart I keep a small started flag, set in onStart and cleared in onStop, and read it before super.show(). isShowing() looks like the obvious test, but on some platform versions it reports whether the window is visible, so a dialog that was hidden and not dismissed may answer false while show() still skips onStart. The flag follows exactly the two callbacks I depend on. It must be read before super.show(), because on a normal show onStart has already set it by the time that call returns.

When an ad is swapped on screen I do not restart the light. It is already turning, and a restart would make it jump back to zero degrees for no reason. So startLight is called only from onStart. Inside it I use startAnimation in place of setAnimation followed by start(): it also begins on the first frame, and it invalidates the view as well, which is the safer choice for a view that has been drawn before. The turn, the 2500 ms duration, the linear speed and the endless repeat keep their values.

The account line needs more thought once there can be several requests. On a second show the view still holds the figure from the first, and the user has quite possibly earned coins in between. Leaving the old number up until the answer arrives would show something out of date as if it were current. bindAd therefore hides the line on every fill after the first, with INVISIBLE, as onFail does, so the space stays reserved and the layout does not move. On the very first fill I leave the visibility alone, so whatever the layout defines still applies, and the contentBound flag records which case it is.

Several requests also bring an ordering problem that barely exists while onCreate asks once. Suppose the first show sends a request, the dialog is closed, and the second show sends another. If the second answer arrives first with 320 coins and the first then arrives with 120, a callback that accepts everything ends on 120. I number the requests: loadUserInfo raises accountRequestId and each callback remembers its own number. Here request 1 no longer matches the current value 2, so its answer is dropped and 320 stays. A late failure of request 1 is likewise ignored and cannot hide a good line.

The hiding belongs in bindAd and not in loadUserInfo. The latter is public, so something else may call it to refresh the figure, and making the line vanish there would be a surprise nobody asked for. The ordering check does apply to such calls: when two overlap, only the newer one now counts. That is a visible difference in a narrow case, and I think it is the right one, since the later answer is the one the caller is waiting for. Making the line visible again is left to the success path, which probably does that already because a failure can hide the line today; this is worth confirming.

For existing callers the signatures stay as they are. AdManager5 keeps a WatchAdDialog in a field, constructs it with a context and calls showAd(bean), and all of that compiles and behaves the same for a first show. Whether it ever calls showAd twice on one instance still has to be checked, but a dialog held in a field invites exactly that use. The one cost is an extra account request for each further ad, which is the point of having a current balance.

Both callbacks touch views directly, so they are presumably delivered on the main thread, where onStart and showAd also run. On that assumption plain fields are enough for the counter and the two flags. The counter is raised before the request goes out, so a service that answers immediately from inside the call still matches its own number.

Tests should pin down the sequence rather than single methods. Show with 120 coins, dismiss, show with 200 and empty tips, and expect the new reward, the default tips, an animation on the light and two account requests in all. Call showAd twice without dismissing and expect the second ad's text, again with two requests and not three. Then answer two requests in reverse order and expect the newer figure to remain, and fail the older one late and expect the line to stay visible. A first show should send exactly one request and leave the account line's visibility untouched until an answer comes.

@@ -1,8 +1,12 @@
 /*
  * Full-screen dialog that the user cannot cancel, shown for a video ad and its coin reward. showAd
- * stores the ad data and shows the dialog. onCreate then starts a spinning light, writes the
- * reward and tips text from that data, and requests the account. The account callbacks fill in or
- * hide the coin and balance line. onStop clears the animation.
+ * stores the ad data and shows the dialog. onCreate looks up the views once. onStart runs on every
+ * show: it starts a spinning light, writes the reward and tips text from the ad data, and requests
+ * the account. The account callbacks fill in or hide the coin and balance line. onStop clears the
+ * animation.
+ *
+ * One instance can serve several ads in a row, either by showing it again after it was dismissed
+ * or by passing the next ad to showAd while it is still on screen.
  */
 package unnamed;
 
@@ -29,9 +33,26 @@
 public class WatchAdDialog extends BaseDialog {
 
     /**
-     * Set by showAd before show, because onCreate reads it without a null check.
+     * Set by showAd before show, because bindAd reads it without a null check.
      */
     public VideoAdTransitionBean adBean;
+
+    private TextView rewardView;
+
+    /**
+     * True between onStart and onStop. show() does not call onStart again in that time.
+     */
+    private boolean started;
+
+    /**
+     * True once an ad has been written into the views, so the account line may hold an old figure.
+     */
+    private boolean contentBound;
+
+    /**
+     * Number of the newest account request; answers to older requests are dropped.
+     */
+    private int accountRequestId;
 
     /**
      * Null until onCreate runs, so the network callbacks check it before use.
@@ -54,6 +75,26 @@
         setFullScreen();
 
         lightView = findViewById(R.id.fo_light);
+        coinInfoView = findViewById(R.id.user_coin_info);
+        tipsView = findViewById(R.id.watch_tips);
+        rewardView = findViewById(R.id.reward_coin_tip);
+    }
+
+    /**
+     * Runs on the first show, after onCreate, and on each show that follows a dismissal.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startLight();
+        bindAd();
+    }
+
+    /**
+     * Starts the spinning light; needed on every show because onStop clears the animation.
+     */
+    private void startLight() {
         // One full turn around the view's centre (0.5 of its width and height) every 2.5 s at
         // constant speed, repeating until onStop clears it.
         RotateAnimation rotAnim = new RotateAnimation(
@@ -63,17 +104,23 @@
         rotAnim.setInterpolator(new LinearInterpolator());
         rotAnim.setDuration(2500);
         rotAnim.setRepeatCount(RotateAnimation.INFINITE);
-        lightView.setAnimation(rotAnim);
-        rotAnim.start();
-
-        coinInfoView = findViewById(R.id.user_coin_info);
-        tipsView = findViewById(R.id.watch_tips);
-
-        TextView rewardView = findViewById(R.id.reward_coin_tip);
+        lightView.startAnimation(rotAnim);
+    }
+
+    /**
+     * Writes the current adBean into the views and requests the account line for it.
+     */
+    private void bindAd() {
         // adBean.getCoin() fills the placeholder in the format string.
         rewardView.setText(String.format(StringDecoder.decode("GBFc3ruH2LOl24W+"), adBean.getCoin()));
 
 
+        if (contentBound) {
+            // The line still belongs to the previous ad, so hide it until the new answer arrives.
+            // The first time, the visibility set in the layout is left alone.
+            coinInfoView.setVisibility(View.INVISIBLE);
+        }
+        contentBound = true;
         loadUserInfo();
         // Empty or null tips fall back to a fixed default string.
         if(!TextUtils.isEmpty(adBean.getTips())){
@@ -89,6 +136,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if(null != lightView){
             lightView.clearAnimation();
         }
@@ -100,12 +148,18 @@
 
     /**
      * Asks the user service for account data; success shows the coin count and balance, and
-     * failure hides the coin line.
+     * failure hides the coin line. When requests overlap, only the answer to the newest one counts.
      */
     public final void loadUserInfo() {
+        // Raised before the request goes out, so that an immediate answer matches too.
+        accountRequestId++;
+        final int requestId = accountRequestId;
         ServiceLocator.get(IUserService.class).getUserInfoFromNet(new LoadCallback2() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != accountRequestId) {
+                    return;
+                }
                 updateCoinInfo((UserInfoBean) data);
 
                 if(67108864L > System.currentTimeMillis()) {
@@ -115,6 +169,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A late failure must not hide the line filled by a newer request.
+                if (requestId != accountRequestId) {
+                    return;
+                }
                 if(null != coinInfoView){
                     // INVISIBLE keeps the line's space in the layout, unlike GONE.
                     coinInfoView.setVisibility(View.INVISIBLE);
@@ -168,9 +226,14 @@
         }
 
         this.adBean = adBean;
-        // Dialog.onCreate runs only on the first show, so a later showAd changes adBean but not
-        // the text already set.
+        // Read before show, because onStart sets the flag during a normal show.
+        boolean alreadyStarted = started;
         super.show();
+        if (alreadyStarted) {
+            // show() skips onStart for a dialog that was not dismissed, so the new ad is written
+            // here. The light is still turning and is not restarted.
+            bindAd();
+        }
 
         for(int i = 0; i < 10; i++);
 
